A billing statement loses what the app itself knows about it. After travelling through a Parcel, its row id comes back as 0 and its account number as null. When the statement list is fetched again from JSON, every statement arrives with no row id, no account number and as not downloaded, even if the device already holds it. Statements should keep all their fields across a Parcel. It should also be possible to put the local details back on a freshly fetched list for one account, and to learn which fetched statements are new to the device.

StatementList mixes two kinds of data. The statement id and date come from the server, while the row id, the account number and the downloaded flag are things only the device knows. The second kind is easy to lose, and it gets lost in two places: when an object passes through a Parcel, and when the list is fetched again.

The Parcel case is plain in writeToParcel. It writes statementId, statementDate and one byte for downloaded, then stops, and the Parcel constructor reads those same three back. The other two fields are left at their Java defaults, so the object on the far side looks complete but has no link to its row or its account. The class comment even records this as a known outcome.

Take a statement with id 42, accountNo "A100", statementId "S1", statementDate "2016-03-01" and downloaded true. Today it is written as "S1", "2016-03-01" and 1, and it reads back with id 0 and accountNo null. With the two fields included, the Parcel holds "S1", "2016-03-01", 1, 42 and "A100", and all five values return. That matters because the local data layer takes the account number from the statement when it builds a row, and a null there would detach the row from its account.

I write the new values after the existing three instead of grouping them by meaning. The present order stays as it is, and the constructor only has to continue reading where it stops now. The write and read sides must match exactly, so id goes first as an int and accountNo second as a string, in both. Parcel's readString returns null for a string written as null, so a statement that never had an account number still comes back without one.

A longer Parcel means that bytes written by the old layout cannot be read by the new one. I accept that, since a Parcel is a transport format and not a storage format, and both ends normally ship in the same app. Whether anything keeps marshalled bytes on disk still has to be checked, though I think it unlikely. The billing detail object reads its statements with readList, which should go through the same CREATOR, so it needs nothing of its own.

The fetch case has a different cause. The local fields carry JsonIgnore, which is right, because the server has no say in them. The consequence is that each parse yields fresh objects with id 0, accountNo null and downloaded false, whatever the local table holds. Anyone who saves or displays that list directly forgets which statements are already downloaded. Letting Jackson read these fields would not help, since the values are not the server's to give.

So the class needs an operation that takes the fetched list, the stored list and the account number, and brings the two together. I put it here as a static method, restoreLocalFields, because this class is where the split between server fields and local fields is defined. If a sixth field is added some day, its author sees the method beside the fields. A merge in a fragment or a data access class would repeat that knowledge at a distance.

Matching needs a sound key. The existing update statement selects on account number and statement id together, so a statement id alone cannot be assumed to be unique across accounts. I therefore pass over stored statements that name a different account. There is one wrinkle: the mapper fills in the account number, but the table class's own cursor reader appears to set only the statement id, the date and the flag. A stored statement with a null account number is thus unlabelled rather than foreign, and I let it match. The caller has then presumably loaded the rows for that account, which is worth confirming wherever the method gets used.

The same reader probably leaves id at 0. Copying that blindly would wipe out a real row id already on the fetched object, so a stored id of 0 is not taken. The downloaded flag is only ever switched on, never off. If a download finishes and marks the fetched object before the stored rows are merged in, a stale stored row does not undo it.

As an example, say account "A100" has "S1" stored with id 7 and downloaded true, and the server returns "S1" and "S2". Today both fetched objects end up with id 0, accountNo null and downloaded false. After restoreLocalFields, "S1" has id 7, accountNo "A100" and downloaded true, while "S2" has id 0, accountNo "A100" and downloaded false. If the stored "S1" belonged to "B200" instead, the fetched "S1" would be labelled "A100" and otherwise look like "S2".

The method returns the fetched statements that found no stored counterpart, here just "S2", in the order they were fetched. The work of telling known from new is already done during the merge, and a caller needs the answer: an update keyed on account and statement id touches nothing for a statement that has no row yet. Returning the whole fetched list would tell the caller nothing, as it already holds that list and its objects are updated in place.

Some smaller cases follow from this. A stored statement with a null statementId never enters the lookup map, so a fetched one with a null id finds no match and is reported as new. If the string deserializer turns missing ids into something other than null, such ids could match each other, which has to be checked. A stored statement that the server no longer returns is left alone, because removing local rows is a separate decision. If two stored rows share an id, the later one wins. I use a map rather than nested loops because it keeps the matching rule in one place.

Jackson inspects public methods by name, so anything that looks like a getter or a one-argument setter could turn into a JSON property. The new public method is static and takes three arguments, and the two helpers are private with names that fit neither pattern, so parsing and writing JSON are unaffected. Several comments do become false: the class comment on what a Parcel carries, and the field comments saying that id and accountNo are set only through their setters. Those need rewording together with the code, and the comment on the downloaded flag should mention the other ways it can become true.

A test should send a fully populated statement through a Parcel and compare all five fields, then do the same with a null account number. For the merge it should cover a match, a new statement, the same statement id under another account, a stored row without an account number, a stored id of 0 against a fetched object that already has one, and a fetched object already marked as downloaded. It should also check the contents and order of the returned list, and that the stored statements come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one billing statement: its id and date from JSON, plus local fields for a row id, the
  * owning account number and whether the statement has been downloaded. Jackson fills statementId
- * and statementDate and skips the rest. A Parcel carries only statementId, statementDate and the
- * downloaded flag, in that order, so id and accountNo read back as 0 and null after unparceling.
+ * and statementDate and skips the rest, and restoreLocalFields puts the local fields back on a newly
+ * fetched list. A Parcel carries all five fields, in the order statementId, statementDate, the
+ * downloaded flag, id and accountNo.
  */
 package com.selmezo.mymaxis.lib.data.model.api;
 
@@ -15,6 +16,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.selmezo.mymaxis.lib.rest.NullStringDeserializer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StatementList implements Parcelable {
 
@@ -22,13 +28,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Ignored by Jackson, so it is set only through setId.
+     * Ignored by Jackson, so it is 0 after a fetch until setId or restoreLocalFields fills it. A
+     * Parcel carries it along.
      */
     @JsonIgnore
     private int id;
 
     /**
-     * Not read from JSON and not written to a Parcel, so it is filled only through setAccountNo.
+     * Not read from JSON, so it is null after a fetch until setAccountNo or restoreLocalFields fills
+     * it. A Parcel carries it along.
      */
     @JsonIgnore
     private String accountNo;
@@ -42,7 +50,8 @@
     private String statementId;
 
     /**
-     * Local flag that is never read from JSON. It stays false until setDownloaded(true) is called.
+     * Local flag that is never read from JSON. It stays false until setDownloaded(true) is called or
+     * a true value is taken over from a Parcel or from a stored statement.
      */
     @JsonIgnore
     private boolean downloaded;
@@ -94,6 +103,9 @@
         dest.writeString(this.statementDate);
         // The flag is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.downloaded ? (byte) 1 : (byte) 0);
+        // The Parcel constructor has to read these in the same order.
+        dest.writeInt(this.id);
+        dest.writeString(this.accountNo);
     }
 
     protected StatementList(Parcel in) {
@@ -101,6 +113,8 @@
         this.statementDate = in.readString();
         // Any non-zero byte reads back as downloaded.
         this.downloaded = in.readByte() != 0;
+        this.id = in.readInt();
+        this.accountNo = in.readString();
     }
 
     public boolean isDownloaded() {
@@ -109,6 +123,63 @@
 
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+    }
+
+    /**
+     * Puts the local fields back on statements that were just fetched for one account. Each fetched
+     * statement gets the account number. One whose statementId is already stored for that account
+     * also takes over the stored row id and downloaded flag.
+     *
+     * Stored statements are only read. One that names another account is passed over, because the
+     * same statementId may stand for a different statement there.
+     *
+     * @param fetched   statements read from JSON, updated in place
+     * @param stored    statements read from the local table
+     * @param accountNo the account that the fetched statements belong to
+     * @return the fetched statements without a stored counterpart, in their fetched order
+     */
+    public static List<StatementList> restoreLocalFields(List<StatementList> fetched,
+                                                         List<StatementList> stored,
+                                                         String accountNo) {
+        Map<String, StatementList> storedById = new HashMap<String, StatementList>();
+        for (StatementList statement : stored) {
+            if (statement.statementId != null && statement.mayBelongTo(accountNo)) {
+                storedById.put(statement.statementId, statement);
+            }
+        }
+
+        List<StatementList> unmatched = new ArrayList<StatementList>();
+        for (StatementList statement : fetched) {
+            statement.accountNo = accountNo;
+            StatementList match = storedById.get(statement.statementId);
+            if (match == null) {
+                unmatched.add(statement);
+            } else {
+                statement.adoptLocalFields(match);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * A statement without an account number counts as belonging, since it may have been read from
+     * the local table without one.
+     */
+    private boolean mayBelongTo(String accountNo) {
+        return this.accountNo == null || this.accountNo.equals(accountNo);
+    }
+
+    /**
+     * Takes the row id and downloaded flag from the stored copy of this statement. A stored id of 0
+     * means that no row id was read, so it is not taken. The flag is only ever switched on.
+     */
+    private void adoptLocalFields(StatementList stored) {
+        if (stored.id != 0) {
+            this.id = stored.id;
+        }
+        if (stored.downloaded) {
+            this.downloaded = true;
+        }
     }
 
     /**
